The radar time slider repeats the same bookkeeping in many places. Reset, taps, drags, the drag snap and the play button each set the selected minute and the marker position by hand. Every listener call and getter turns a minute offset into a map time with its own copy of the arithmetic, some in int and some in long. One slip in any copy would put the marker and the reported time out of step. I want the selection and minute-to-time conversion done one way throughout. Every time, position and callback must stay exactly as they are today.

The slider's state is a pair: moveHour, the selected minute offset from the axis start, and xRectPointM, the marker's x position. Outside playback they are meant to stay locked together through x = lineStartX + moveHour * timeOnPx. Today nothing enforces that. Each path writes both fields itself. resetTimeAxis sets moveHour to 0 and xRectPointM to lineStartX. clickPalyClick does the same when it rewinds from the end. actionMoveDitan sets moveHour to the rounded tick and recomputes xRectPointM. onMoveTimeAxixUpdateMap sets moveHour to the raw drag minute and recomputes xRectPointM the same way. That makes four hand-written copies of one invariant.

The conversion from a minute offset to an epoch time is copied even more often. onMoveTimeAxixUpdateMap reports current + (moveHour * 60 * 1000) to moveUpdateMapV2. updateUI and clickTimeAxixUpdateMap both report that expression to moveUpdateMap. clickPalyClick builds its date string from current + ((long) moveHour * 60 * 1000). getSelectTime returns it again, wrapped in a cast to long. getAxisEndTime writes the two-hour end as a bare 7200000L. The copies also differ in how they multiply. Most multiply in int and widen only when adding current. One casts moveHour to long first. A comment in the drag path has to argue that the int product cannot overflow. That is the kind of reasoning a shared helper should make unnecessary.

I plan two small private helpers next to actionMoveDitan, where the rounding already lives. The first sets moveHour and derives xRectPointM from it with the existing formula. The second returns current plus a minute count times 60 * 1000L, so the arithmetic is always done in long. Then every place that selects a minute or converts one calls them. resetTimeAxis, the rewind in clickPalyClick, actionMoveDitan and onMoveTimeAxixUpdateMap all use the selection helper. The three listener calls, the date string, getSelectTime and getAxisEndTime all use the conversion helper. For the end time I pass 120, the minute of the last tick.

actionMoveDitan gets simpler too. It now declares leftTime as 0, fills it in an if/else, copies it into moveHour and then recomputes the position. The rounding rule is one line: keep countX - mode when the remainder is at most 3, otherwise countX + (6 - mode). I can pass that expression straight to the selection helper. The results are unchanged. A countX of 39 has mode 3 and becomes 36. A countX of 40 has mode 4 and becomes 42. A countX of 119 has mode 5 and becomes 120.

I also see a smaller duplicate in onTouchEvent. When the play hit box is tapped in the stopped state, the handler sets bitmapPlay to bitmapPlay1 and calls clickPalyClick. The public startDownMapAndPlay does exactly those two steps in that order. The touch path can call startDownMapAndPlay, so the button and the programmatic start cannot drift apart. The stop branch stays as it is.

I considered routing clickStopClick through removePlayRunnable, since both look like stop paths, but I am keeping them apart. clickStopClick returns early when there is no listener, leaving playState alone. removePlayRunnable always resets playState, always redraws, and also cancels a pending updateUI snap. Merging them would change what happens in those cases. That is not a pure refactor, so I leave it.

I am leaving updateTask's conversion alone on purpose. During playback the marker moves by pixels, and the time sent to playingUpdateMap is built from the fractional minute newMoveHour, cast to long after multiplying. An int-based helper would drop that fraction and change the playback times. Playback also derives moveHour from xRectPointM rather than the other way round, so the selection helper does not fit there either. The field comment on xRectPointM already names playback as the exception to the lockstep rule, and it stays true.

Now for values. Suppose a tap ends with countX = 40 on a screen where timeOnPx is 6.725. Today actionMoveDitan rounds 40 to 42 and sets xRectPointM to lineStartX + 42 * 6.725, that is lineStartX + 282.45. clickTimeAxixUpdateMap then reports current + 2,520,000. After the change, the selection helper receives 42 and computes the same float expression, because lineStartX is an int and moveHour an int in both versions. The conversion helper returns current + 42 * 60 * 1000L, still current + 2,520,000.

A second case is a drag of 100 px to the right from minute 30. The existing comment works this out to afterHour 44. Today the marker sits at lineStartX + 44 * timeOnPx and moveUpdateMapV2 receives current + 2,640,000. About 100 ms after the last move, updateUI snaps 44 (mode 2) down to 42 and reports current + 2,520,000 to moveUpdateMap. The new lines produce the same two calls with the same values, in the same order. removePlayRunnable and stopPlay still come before the V2 report, and handler1 still posts updateUI after it.

Edge cases are mostly about widening. The in-range inputs are moveHour from 0 to 120, plus a minute or so of overshoot during playback, where moveHour is truncated from a marker that can pass lastLineX by one step. Those products stay far below the int limit. So computing in long changes no result that can occur today; it only stops the question from coming up. getSelectTime already returned a long, so its signature and value stay the same. getAxisEndTime still returns current + 7,200,000, which the tests pin as first + 2 * HOUR. getAxisStartTime is not touched.

The comment inside onMoveTimeAxixUpdateMap about the product staying in int range no longer applies once the helper does long arithmetic. I will replace it with a plain note that the unsnapped minute is reported while dragging. I will also give the conversion helper a short comment saying it is done in long. The comment on getAxisEndTime still says 7,200,000 ms is 120 minutes after the start, which remains accurate with the new expression. The getSelectTime comment about trailing the playback time by up to a minute is also still accurate.

The touch change keeps one subtlety. clickPalyClick returns early without a listener, but the icon is switched to bitmapPlay1 before that. startDownMapAndPlay makes the same assignment before the same call. The invalidate that follows in onTouchEvent is unchanged, so the drawn result is identical with or without a listener.

A test should pin the values that stay put. getAxisStartTime and getAxisEndTime for a known series should still be the first frame and two hours later. A tap at a known offset should report the snapped tick through moveUpdateMap. A drag should report the raw minute through moveUpdateMapV2, then the snapped tick through moveUpdateMap after the delay. After resetTimeAxis, getSelectTime should equal getAxisStartTime. Pressing play at the end of the axis should pass startDownMap the date of the axis start.

Nothing public changes name or signature. The listener interface, setTimeAxisData, startDownMapAndPlay, playMap, removePlayRunnable, showLoading, stopLoading and the getters keep their shapes. The test that builds the radar, sets frames and checks start and end times compiles and sees the same numbers. The new helpers are private, so no caller can come to depend on them.

@@ -212,8 +212,7 @@
     public void resetTimeAxis() {
         // Moves the selection and marker back to the axis start. removePlayRunnable then stops
         // playback, cancels any pending snap and tells the listener to stop.
-        moveHour = 0;
-        xRectPointM = lineStartX;
+        selectMinute(0);
         removePlayRunnable();
         invalidate();
     }
@@ -343,8 +342,7 @@
                         // so a second tap before playMap asks for playback again.
                         if (playState == 0) {
                             //开始播放
-                            bitmapPlay = bitmapPlay1;
-                            clickPalyClick();
+                            startDownMapAndPlay();
                         } else {
                             //停止播放
                             bitmapPlay = bitmapStop1;
@@ -421,14 +419,19 @@
         // becomes 36, 40 becomes 42, and 119 becomes 120. Input from 0 to 120 stays within 0 to
         // 120.
         int mode = countX % 6;
-        int leftTime = 0;
-        if (mode <= 3) { //如果余数不大于3 则直接减掉
-            leftTime = countX - mode;
-        } else {
-            leftTime = countX + (6 - mode);
-        }
-        moveHour = leftTime;
-        xRectPointM = lineStartX + (moveHour * timeOnPx);
+        //如果余数不大于3 则直接减掉，否则补到下一个刻度
+        selectMinute(mode <= 3 ? countX - mode : countX + (6 - mode));
+    }
+
+    //选中某一分钟，并同步指示图片的位置
+    private void selectMinute(int minute) {
+        moveHour = minute;
+        xRectPointM = lineStartX + (minute * timeOnPx);
+    }
+
+    //分钟偏移换算成地图时间，按 long 计算
+    private long timeAtMinute(int minute) {
+        return current + (minute * 60 * 1000L);
     }
 
     int afterHour = 0;
@@ -438,16 +441,14 @@
         this.afterHour = time;
         // During a drag the marker follows the raw minute; the snap to a tick happens later in
         // updateUI.
-        moveHour = time;
-        xRectPointM = lineStartX + (moveHour * timeOnPx);
+        selectMinute(time);
         // This also clears the updateUI still pending from the previous MOVE. Only the last one
         // survives, so the snap and moveUpdateMap fire about 100 ms after the finger stops.
         removePlayRunnable();
         if (timeAxisClickListener != null) {
             timeAxisClickListener.stopPlay();
-            // Reports the unsnapped time while dragging. moveHour * 60 * 1000 stays in int range,
-            // since 120 minutes is 7,200,000 ms.
-            timeAxisClickListener.moveUpdateMapV2(current + (moveHour * 60 * 1000));
+            // Reports the unsnapped time while dragging.
+            timeAxisClickListener.moveUpdateMapV2(timeAtMinute(moveHour));
         }
         handler1.postDelayed(updateUI, 100);
     }
@@ -464,7 +465,7 @@
             actionMoveDitan(afterHour);
             invalidate();
             if (timeAxisClickListener == null) return;
-            timeAxisClickListener.moveUpdateMap(current + (moveHour * 60 * 1000));
+            timeAxisClickListener.moveUpdateMap(timeAtMinute(moveHour));
         }
     };
 
@@ -474,7 +475,7 @@
         removePlayRunnable();
         if (timeAxisClickListener == null) return;
         timeAxisClickListener.stopPlay();
-        timeAxisClickListener.moveUpdateMap(current + (moveHour * 60 * 1000));
+        timeAxisClickListener.moveUpdateMap(timeAtMinute(moveHour));
     }
 
     //点击播放，通知下载地图
@@ -482,11 +483,10 @@
         if (timeAxisClickListener == null) return;
         //从最开始播放
         if (xRectPointM >= lastLineX) {
-            moveHour = 0;
-            xRectPointM = lineStartX;
+            selectMinute(0);
         }
         // Only the date of the selected time (yyyyMMdd) is passed on, not the hour or minute.
-        String timeStr = TimeUtils.millis2String(current + ((long) moveHour * 60 * 1000), "yyyyMMdd");
+        String timeStr = TimeUtils.millis2String(timeAtMinute(moveHour), "yyyyMMdd");
         //开始下载
         timeAxisClickListener.startDownMap(timeStr);
     }
@@ -584,7 +584,7 @@
     public long getSelectTime() {
         // Always the selected tick time during drags and taps. During playback moveHour is
         // truncated, so this can trail the time sent to playingUpdateMap by up to a minute.
-        return (long) ((current + (moveHour * 60 * 1000)));
+        return timeAtMinute(moveHour);
     }
 
     public long getAxisStartTime() {
@@ -593,7 +593,7 @@
 
     public long getAxisEndTime() {
         // 7,200,000 ms is 120 minutes after the axis start, the time of the last tick.
-        return (long) (current + 7200000L);
+        return timeAtMinute(120);
     }
 
     /**
